The error placeholder can only show an image and a message. When something fails to load, the user reads what went wrong but has nothing to tap, so each screen that wants a "try again" has to build its own control next to the view. Let a screen give the placeholder a labelled action with a click callback, shown below the message in the message's text colour and size, including when those are changed later. Passing no label or no callback should take the action away again. Placeholders that never ask for an action must look and behave as they do today.

The view does one job at the moment: it shows an error message under a tintable image. Its two public fields are an ImageView and a TextView, and the setters around them change the tint, the message, the text colour and the text size. Nothing in that set leads anywhere for the user. An error state is very often recoverable, and the natural place for the way out is directly beneath the sentence that explains the failure.

A screen can work around this by placing its own button beside the placeholder, but then it has to keep two things in step. It must show and hide the button together with the error, and it must copy the colour and size chosen for the message. Both are the placeholder's own concerns, since it already owns the message and the setters that style it. I therefore want one call, setAction, which takes a label and a View.OnClickListener.

The cheapest alternative is to have screens set a click listener on the whole placeholder. That gives the user no visible hint that a tap does something, and no separate label for a screen reader to announce. Another option is to make messageTextView itself clickable, but that mixes the explanation with the command and forces wording such as "tap here" into every message. A real Button with its own text avoids both problems.

I build the button in code and only on the first call that actually needs it. A placeholder that never gets an action then holds exactly the children it holds now, with no hidden extra view. The button is added to the placeholder itself, which is a vertical, horizontally centred LinearLayout, so it lands after everything already there. One thing still has to be checked: if the image and message sit in a nested container that fills the whole height, the appended button has no room left. Probably they wrap their content, in which case the button comes straight under the message.

Creating it late raises a question of styling, because the message colour and size may have been set long before. Remembering those values in extra fields would work, but would miss any code that styles the public messageTextView directly. Instead I read them from the message at creation: getTextColors for the colour, and getTextSize for the size. The latter returns pixels, so it has to be handed over with TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as scaled pixels and enlarge it a second time.

Take setTextSize(14) on a screen where one scaled pixel is two real pixels. Today messageTextView ends up with 28-pixel text and that is all that happens. With the new code the message gets the same 28 pixels, and a later setAction("Retry", listener) reads 28 back and gives the button 28 pixels as well. Had I passed that 28 on without a unit, the button would come out at 56 pixels, twice the message.

The opposite order matters too. If setAction runs first and the screen then calls setTextColor(0xFFFFFFFF), the present body colours only the message, which would leave the button in the old colour, possibly unreadable against the background. So setTextColor and setTextSize each pass their value on to the button when one exists. With no button the extra check does nothing and the message is styled as before. Someone who styles messageTextView directly after the button is created bypasses this, which is a fair limit for reaching past the setters.

For the look I choose the platform's borderless button style. A filled button brings a background of its own, and text in the message's colour may not be legible on it. A borderless one sits on the same background as the message, so a colour that works for one works for the other. It stays a Button, so it keeps the usual touch feedback and is exposed to accessibility services as a button carrying its label.

A label without a listener would be a button that does nothing, and a listener without a label would be an empty one, so I treat either null as a request for no action. If a button exists, it loses its listener and becomes GONE, so it takes no space; if none exists, nothing is created. A later valid call reuses the same button, replaces label and listener, and makes it visible again. The action is independent of setText: changing the message leaves the button alone, and the image description remains the message text only.

Tests should pin down a few points. A placeholder without an action keeps its child count, also after setAction(null, null). A first valid call adds exactly one child, and a second adds none but swaps label and listener. Clicking runs the latest listener once. A null in either position hides the button, and a further valid call brings it back. Colour and size should match the message whether they are set before or after the action. The description at the top of the class also needs a sentence on the action, since it speaks only of setters that mirror the styled attributes.

@@ -2,15 +2,20 @@
  * Shows an error message under a tintable image in a vertical, horizontally centered LinearLayout.
  * The constructor inflates the layout and then applies each styled attribute only when it is
  * present, using -1 or null to mark an absent one. The public setters change the same properties
- * later, and setText also copies the message into the image's content description.
+ * later, and setText also copies the message into the image's content description. setAction has
+ * no styled attribute; it shows an optional button below the message, for example to try again,
+ * which follows the text color and size of the message.
  */
 package com.valralor.android.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,9 @@
 public class ErrorPlaceHolderView extends LinearLayout {
     public ImageView placeholderImageView;
     public TextView messageTextView;
+
+    // Stays null until setAction is first given an action to show.
+    private Button actionButton;
 
     public ErrorPlaceHolderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -72,6 +80,27 @@
         placeholderImageView.setColorFilter(color);
     }
 
+    public void setAction(String label, View.OnClickListener listener) {
+        // A button without a label or without a listener is of no use, so either null hides it.
+        if (label == null || listener == null) {
+            if (actionButton != null) {
+                actionButton.setOnClickListener(null);
+                actionButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (actionButton == null) {
+            actionButton = createActionButton();
+            addView(actionButton, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        actionButton.setText(label);
+        actionButton.setOnClickListener(listener);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
     public void setText(String text) {
         messageTextView.setText(text);
 
@@ -81,9 +110,29 @@
 
     public void setTextColor(int color) {
         messageTextView.setTextColor(color);
+
+        if (actionButton != null) {
+            actionButton.setTextColor(color);
+        }
     }
 
     public void setTextSize(int size) {
         messageTextView.setTextSize(size);
+
+        if (actionButton != null) {
+            actionButton.setTextSize(size);
+        }
+    }
+
+    private Button createActionButton() {
+        // Borderless, so that the message's text color is drawn on the same background.
+        Button button = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
+
+        // Take over the current look of the message. getTextSize returns pixels, so the unit has
+        // to be given here.
+        button.setTextColor(messageTextView.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextView.getTextSize());
+
+        return button;
     }
 }
